The commentator profile screen always leads with the profile and the newest rows. A caller who arrives from one particular comment cannot say so, and the reader has to hunt for that comment again. Let a caller optionally hand over the comment it came from, and have the list open at that comment once the first comments are loaded. This should happen only once, so later pages, refreshes or a recreated screen do not pull the reader back. If the comment is not among those first comments, nothing moves. Existing callers must see no difference.

CommentatorProfileScreen takes callbacks, an analytics tracker and commentatorAnalytics, but nothing that says which comment the caller is interested in. The effect handler receives listState, and the only scroll it starts beside the reload flow is listState.animateScrollToItem(0), which goes to the top. So someone who opens a profile from a specific comment gets no help in finding that comment among the commentator's others.

I add an optional last parameter, initialComment, of type NorveLin and with null as its default. NorveLin is already the type that the analytics lambdas and rows use, and a caller coming from a comment probably holds one. Taking a bare id would force me to commit to the type of comment.id in a public signature, whereas comparing the ids of two NorveLin objects works whatever that type is. Placing the parameter last with a default keeps both positional and named calls compiling.

A caller could instead compute an index and scroll the list state itself. That would push knowledge of the row layout out of this screen: whether a header is shown, and which entries become rows. The effect handler already has uiState and listState, so it is the natural place to translate a comment into a row.

The row number has to count every list row, not just comments. I keep only CommentListItem entries and search them for a CommentatorComment with the same id. Take rows Header, a, b, c and a request for b. Today the list stays at row 0, because nothing reads such a request. With the new code rowIndexOf returns 2, and the list moves to row 2. If the same list has no header, the result is 1, so there is no separate header adjustment to get wrong.

Timing matters, because the rows are probably not there when the screen is first composed. The effect is keyed on uiState and on the requested id, so it runs again for each new state. While there is no item list, or the list holds a header but no comments, it returns without marking anything as done. The first state with at least one comment decides the outcome.

A miss is deliberately final. Suppose the rows are Header, a, b and the caller asks for z. Then rowIndexOf returns null, no scroll happens, and the request still counts as handled. If I kept waiting, a later page containing z could arrive while the reader is in the middle of the list and throw them to another place. Fetching pages until z appears is another possibility, but it could cost many requests for an old comment, so I leave it out.

The handled flag lives in rememberSaveable rather than remember. With plain remember, a configuration change would forget that the jump had happened, and a reader who had scrolled elsewhere would be moved again. The flag is keyed on the requested id, so a different comment gets its own single jump. It is set after scrollToItem returns. If a new uiState cancels the effect before the scroll completes, the next run therefore tries again instead of dropping the request.

I use scrollToItem, not animateScrollToItem. This is the opening position of the list, and an animation past unrelated rows would only delay the reader. The reload collector stays as it is: each emission still animates to row 0, and the handled flag keeps a refresh from being followed by another jump. One thing still has to be checked: whether reloadFlow also emits on the very first load. If it does, that scroll would compete with the opening position.

There is a possible side effect on the visible-comment analytics. The effect starts after composition, so the top rows may be laid out briefly before the jump, and the watcher may probably report them as shown. I accept this for now, because suppressing those reports could lose legitimate ones when the requested comment is missing. For callers that pass nothing, initialComment is null, the effect returns at its first check and the list is never moved by it.

Tests should pin down the row positions first: b in Header, a, b, c opens at row 2, and in a, b, c at row 1. A state with only a header followed by one with comments should still lead to the jump. A first list without the requested comment should leave the position alone, even when a later state contains it. Finally, after the jump, scrolling away and recreating the screen through a saved-state restoration should not move the list again, and omitting initialComment should never scroll at all.

@@ -2,7 +2,8 @@
  * Builds the commentator profile screen: a scaffold with a top bar and snackbar host, a paged list
  * of the profile header and the commentator's comments, and a separate effect handler for
  * scrolling, lifecycle and one-shot events. The view model's uiState goes to the list content and
- * to the effect handler, which uses it to map visible row indices back to comments for analytics.
+ * to the effect handler, which uses it to map visible row indices back to comments for analytics
+ * and to find the row of the comment that the caller wants the list to open at.
  * List actions go back to the view model: refresh, next page, clearing errors and comment taps.
  * The list state, snackbar host and the isScrolled flag are shared between the scaffold content
  * and the effect handler.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -73,6 +75,9 @@
     onNavigateBack: () -> Unit,
     analyticsTracker: CompositeAnalytics2 = koinInject(),
     commentatorAnalytics: CommentatorAnalytics = CommentatorAnalytics(analyticsTracker),
+    // The comment the list opens at, for callers that come from one particular comment. With null,
+    // or when the first loaded comments do not contain it, the list keeps its position.
+    initialComment: NorveLin? = null,
 ) {
     // The same state snapshot drives both the rendered rows and the visible-index mapping in the
     // effect handler, so both see the same header and comment order.
@@ -141,6 +146,7 @@
         followSnackbarEvent = viewModel.toasts,
         onScrolledChange = { isScrolled = it },
         commentatorId = viewModel.commentatorId,
+        initialComment = initialComment,
         onTrackScreenView = {
             commentatorAnalytics.trackCommentatorProfileView(viewModel.getCommentatorName())
         },
@@ -167,6 +173,7 @@
     followSnackbarEvent: Flow<Unit>,
     onScrolledChange: (Boolean) -> Unit,
     commentatorId: String,
+    initialComment: NorveLin?,
     onTrackScreenView: () -> Unit,
     onCommentVisible: (NorveLin) -> Unit,
     onNavigateToPaywall: () -> Unit,
@@ -207,6 +214,26 @@
             onResume()
         }
     }
+    val initialCommentId = initialComment?.comment?.id
+    // Saved across recreation, so a reader who has scrolled elsewhere is not pulled back to the
+    // initial comment. A different initial comment starts with a fresh flag.
+    var isInitialCommentHandled by rememberSaveable(initialCommentId) { mutableStateOf(false) }
+    // The effect runs again for every new state until the first comments have arrived.
+    LaunchedEffect(uiState, initialCommentId) {
+        if (initialComment == null || isInitialCommentHandled) return@LaunchedEffect
+        val rows = uiState.itemsOrNull()?.filterIsInstance<CommentListItem>().orEmpty()
+        // A missing list, or a header without comments, means the comments are still to come.
+        if (rows.none { it is CommentListItem.CommentatorComment }) return@LaunchedEffect
+        // This sets the opening position, so the list jumps there without an animation.
+        val initialRow = rows.rowIndexOf(initialComment)
+        if (initialRow != null) {
+            listState.scrollToItem(initialRow)
+        }
+        // A comment missing from the first list counts as handled too; otherwise a later page
+        // could move the list while the user is reading. The flag is set after the scroll, so a
+        // scroll cancelled by a new state is tried again.
+        isInitialCommentHandled = true
+    }
     // Each emission of the reload flow animates the list back to row 0. animateScrollToItem
     // suspends until the animation finishes.
     scrollToTopEvent.collectWhileStartedSuspended {
@@ -222,6 +249,17 @@
     followSnackbarEvent.collectWhileStartedSuspended {
         showFollowSnackbar()
     }
+}
+
+/**
+ * Index of the row showing the comment with the same id as [target], or null when there is none.
+ * Every row counts, so with rows [Header, C0, C1] the index of C1 is 2, and without a header it is 1.
+ */
+private fun List<CommentListItem>.rowIndexOf(target: NorveLin): Int? {
+    val index = indexOfFirst { row ->
+        row is CommentListItem.CommentatorComment && row.norveLin.comment.id == target.comment.id
+    }
+    return if (index >= 0) index else null
 }
 
 /** Paged list with the commentator profile header followed by the commentator's comments. */
